Favouriting an event on the detail screen can leave the device in the wrong state. The event's notification topic is joined or left before the server call, and nothing undoes it when the server rejects the change or the call fails. A user whose favourite failed still gets that event's pushes, and a failed unfavourite silently stops them. Quick repeated taps also send overlapping favourite and unfavourite requests whose results can reach the screen in either order. Topic membership should match what the server confirmed, and only the user's latest choice should report back to the screen.

Today `favouriteEvent` builds the topic name from the event id and the default locale's language, calls `subscribeToTopic` right away, and then starts the server request. `unfavouriteEvent` does the same with `unsubscribeFromTopic`. The comments next to those calls say this outright: the subscription is requested before the server call and does not depend on its result. On an unsuccessful response the view gets `displayEventFavouriteError` or `displayUnfavouriteError`, and on a thrown error it gets `handleError`. The topic call is never touched again.

That is the first gap. Take eventId 42 with an English default locale. The topic is "42_en". If the favourite call comes back unsuccessful, the screen shows the favourite error, yet the device stays subscribed to "42_en" and keeps receiving notifications for an event the server does not list as a favourite. Unfavouriting is the mirror case. A network failure there leaves the event favourited on the server, but the device has already left "42_en", so the user stops getting the reminders they still expect.

The second gap is overlap. Each call subscribes separately and adds its disposable to the shared composite, and nothing links one favourite request to the next. If the user taps favourite and then unfavourite before the first response arrives, both requests are in flight. Both result handlers run, in whatever order the responses come back. The view can end with `displayEventFavourited` after `displayEventUnfavourited`, which contradicts the user's last action.

I want two things. The topic membership should be rolled back when the server does not confirm the change. A new favourite or unfavourite request should also supersede one still pending, so the latest choice decides what the view shows.

For the rollback I am keeping the early topic call rather than moving it into the success branch. Joining the topic only after success looks simpler, but any notification sent between the server storing the favourite and the client reacting to the response would be missed. Subscribing early and undoing it on failure keeps that window closed. So on an unsuccessful response and in the error handler, `favouriteEvent` now calls `unsubscribeFromTopic(topic)` before telling the view. `unfavouriteEvent` calls `subscribeToTopic(topic)` in the same two places. The lambdas capture `topic`, which is already a local, effectively final string. The order and kind of view calls stay as they are: the same error method for a non-successful response, and `handleError` for a thrown error.

For the overlap I add one field, `pendingFavouriteRequest`, that holds the disposable of the latest favourite or unfavourite subscription. Both methods first call a small helper that disposes it if it is still live, and then assign the new subscription to the field and add it to `disposables` as before. I considered ignoring a new tap while one is pending. That would drop the user's most recent intent and leave the screen without any feedback for the ignored tap. Disposing the older subscription means its handlers never run, including its rollback. That is what I want, because the newer request's own topic call has already moved the membership to the newer intent.

Both handlers are delivered with `observeOn(AndroidSchedulers.mainThread())`. The activity's taps also arrive on the main thread, so a disposal made there is seen before any later callback runs. Once the older subscription is disposed, no handler of it reaches the view. Disposing a subscription that has already finished is harmless, so I do not clear the field from inside the handlers.

The same topic string is now needed in six places, counting the rollbacks, so I move its construction into one private helper that both methods use. The comment that gave the "42_en" example moves with it. The format stays exactly `eventId + "_" + Locale.getDefault().getLanguage()`. This matters because the server publishes to those topic names, so they must not change.

`dispose()` still passes `disposables` to `RxUtil.dispose`. The pending request was added to the current composite, so it is released there as well, and I also drop the field's reference. The file's header comment and the two old comments that said the topic call "does not depend on its result" become false, so I rewrite them to describe the rollback and the cancellation.

Here is favourite on 42 with a server failure under the new lines. The device joins "42_en", the response is unsuccessful, the device leaves "42_en", and the view gets `displayEventFavouriteError`. Under the present lines the last two steps are only the error call. Now a quick favourite then unfavourite on 42. The favourite joins "42_en" and its subscription goes into the field. The unfavourite disposes it, leaves "42_en" and starts its own request. Only the unfavourite's result reaches the view: `displayEventUnfavourited` on success, or a re-join of "42_en" plus `displayUnfavouriteError` on failure. A single tap with a successful response behaves as it does today, because the join or leave and the success callback are unchanged.

One edge case stays imperfect. When a pending favourite is disposed, its HTTP call may already have reached the server. If the following unfavourite then fails, the client re-joins the topic on the assumption that the event is still favourited. That is the more likely outcome, but the client cannot know for sure. Fixing it properly would need the server's state to be reloaded, which is beyond this change.

The callers need nothing new. The activity still calls `favouriteEvent(event.getId())` and `unfavouriteEvent(event.getId())` with the same signatures, and `sendNotificationToken` and `getEventById` are untouched. The injected constructor keeps its parameters, so the generated factory and component still compile.

A test should pin down several behaviours. An unsuccessful or failing favourite leaves the topic and calls the right view method. An unsuccessful or failing unfavourite re-joins the topic. A second request made while the first is pending means the first request's view method is never called. Because `FirebaseMessaging.getInstance()` is a static call, such a test probably needs static mocking or a Robolectric setup. It also needs trampoline schedulers in place of io and main thread, and a subject-backed fake use case so that the first response can be held back.

@@ -1,6 +1,9 @@
 /*
  * Loads one event for a detail screen and turns its fields into calls on a passive View. It also
- * sends favourite, unfavourite and notification-token requests. Every request runs on the io
+ * sends favourite, unfavourite and notification-token requests. A favourite or unfavourite request
+ * cancels one that is still pending, so only the latest choice reports back to the View, and the
+ * event's notification topic is rolled back when the server does not confirm the change. Every
+ * request runs on the io
  * scheduler and delivers results on the Android main thread, so View methods are called on the UI
  * thread. All subscriptions go into one shared CompositeDisposable that dispose() releases, so the
  * screen should call dispose() when it goes away. setView must be called before any request
@@ -61,6 +64,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The favourite or unfavourite subscription started last. A new favourite or unfavourite
+     * request disposes it first, so the two never race and only the latest result reaches the view.
+     */
+    private Disposable pendingFavouriteRequest;
+
     @Inject
     public EventDetailsPresenter(GetEventById getEventById, FavouriteEvent favouriteEvent, UuidManager uuidManager, UnfavouriteEvent unfavouriteEvent, SendNotificationToken sendNotificationToken) {
         this.getEventById = getEventById;
@@ -172,56 +181,63 @@
 
     public void favouriteEvent(int eventId) {
         disposables = RxUtil.initDisposables(disposables);
-
-        // subscribe to the notification topic for this event, keyed by event id and default locale language
-        String topic = eventId + "_" + Locale.getDefault().getLanguage();
-        // With eventId 42 and an English default locale, the topic is "42_en". The subscription is
-        // requested before the server call and does not depend on its result.
+        cancelPendingFavouriteRequest();
+
+        // Subscribe to the notification topic for this event before the server call, so that
+        // notifications sent right after the favourite is stored are not missed. The subscription
+        // is undone below if the server does not confirm the favourite.
+        String topic = getNotificationTopic(eventId);
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
 
-        Disposable disposable = favouriteEvent.execute(new FavouriteEvent.Params(uuidManager.getUuid(), eventId))
+        pendingFavouriteRequest = favouriteEvent.execute(new FavouriteEvent.Params(uuidManager.getUuid(), eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A response that arrives but is not successful shows a favourite error. A
-                    // thrown error such as a network failure goes to handleError instead.
+                    // thrown error such as a network failure goes to handleError instead. In both
+                    // failure cases the device leaves the topic again.
                     if (response.isSuccessful()) {
                         view.displayEventFavourited();
                     } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                         view.displayEventFavouriteError();
                     }
                 }, error -> {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                     view.handleError(error);
                 });
 
-        disposables.add(disposable);
+        disposables.add(pendingFavouriteRequest);
     }
 
     public void unfavouriteEvent(int eventId) {
         disposables = RxUtil.initDisposables(disposables);
-
-        // unsubscribe from the notification topic for this event, keyed by event id and default locale language
-        String topic = eventId + "_" + Locale.getDefault().getLanguage();
-        // Mirrors favouriteEvent: with eventId 42 and an English locale it leaves "42_en" before
-        // the server call and regardless of its result.
+        cancelPendingFavouriteRequest();
+
+        // Mirrors favouriteEvent: the device leaves the topic before the server call and joins it
+        // again below if the server does not confirm the unfavourite.
+        String topic = getNotificationTopic(eventId);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
-        Disposable disposable = unfavouriteEvent.execute(new UnfavouriteEvent.Params(uuidManager.getUuid(), eventId))
+        pendingFavouriteRequest = unfavouriteEvent.execute(new UnfavouriteEvent.Params(uuidManager.getUuid(), eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Same split as favouriteEvent: an unsuccessful response shows
-                    // displayUnfavouriteError, and a thrown error goes to handleError.
+                    // displayUnfavouriteError, and a thrown error goes to handleError. Both
+                    // failure cases subscribe to the topic again.
                     if (response.isSuccessful()) {
                         view.displayEventUnfavourited();
                     } else {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
                         view.displayUnfavouriteError();
                     }
                 }, error -> {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
                     view.handleError(error);
                 });
 
-        disposables.add(disposable);
+        disposables.add(pendingFavouriteRequest);
     }
 
     public void sendNotificationToken(String token) {
@@ -249,10 +265,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Notification topic for an event, keyed by event id and the default locale's language: with
+     * eventId 42 and an English default locale it is "42_en".
+     */
+    private String getNotificationTopic(int eventId) {
+        return eventId + "_" + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Disposes the favourite or unfavourite request still in flight, if there is one. Its result
+     * handlers, including the topic rollback, then never run; the newer request decides both what
+     * the view shows and the final topic membership.
+     */
+    private void cancelPendingFavouriteRequest() {
+        if (pendingFavouriteRequest != null && !pendingFavouriteRequest.isDisposed()) {
+            pendingFavouriteRequest.dispose();
+        }
+        pendingFavouriteRequest = null;
+    }
+
     @Override
     public void dispose() {
-        // Releases the subscriptions collected in disposables through RxUtil.dispose.
+        // Releases the subscriptions collected in disposables through RxUtil.dispose, including a
+        // pending favourite or unfavourite request.
         RxUtil.dispose(disposables);
+        pendingFavouriteRequest = null;
     }
 
     /**
